If the notification permission activity is recreated while the system permission dialog is still open, for example by a rotation or a dark mode switch, the new instance asks a second time. The platform answers that repeat with an empty, cancelled result, and the activity closes before the user has chosen. The "had_show" preference is also stored during the recreation, while the question is still unanswered. An open request should survive recreation: it is asked once, the activity stays until the real answer arrives, and recreation alone does not store the flag. All other ways of ending should behave as they do now.

The activity exists only to put one system question in front of the user and then leave. onCreate sets the content view and, on Android 13 and later, goes to requestNotification. That method checks POST_NOTIFICATIONS, finishes if it is granted and otherwise calls ActivityCompat.requestPermissions. Nothing here considers that onCreate can run a second time for the same question. savedInstanceState is passed to super and not looked at again, so a recreated instance behaves exactly like a fresh one.

The permission dialog is a separate system activity drawn above this one, so a configuration change while it is open can destroy and recreate the activity underneath. The platform remembers across recreation that a permission request is in flight, and it allows only one per activity. A second requestPermissions call in that state opens no new dialog. It calls onRequestPermissionsResult straight away with empty arrays, which stands for a cancellation. Our override finishes on any result, so the recreated activity closes itself while the original dialog is still waiting.

Take a concrete case: permission denied, dialog open, user rotates the device. Under the present lines the old instance runs onDestroy and stores "had_show" as true. The new instance reads a denied permission, calls requestPermissions with 2403, gets the empty result back and calls finish(). With the new lines the old instance saves that its request is open and skips the preference. The new instance restores that fact, sees the permission is still denied and returns without asking. When the user taps a button, the platform delivers the real result to the new instance, which finishes and stores the flag on its way out.

The second case is the ordinary run, which must not move. With a null savedInstanceState and a denied permission, the present code logs and requests once, and so does the new code, because the pending field starts as false. With the permission already granted, both call finish() without a dialog, and onDestroy still stores the flag, because that instance is finishing. Below Android 13, onCreate goes to finish() as before.

I considered ignoring empty results in onRequestPermissionsResult instead. It would hide the symptom, but an empty result can also be a genuine cancellation of the only request, and then nothing would ever close the activity and the user would be left on a bare screen. Finishing on every result is the right rule for this class. The fault is making the repeat request that provokes a false one, so I stop that at its source and leave the finishing rule alone.

Declaring more configuration changes as self-handled in the manifest is another route, and some may already be declared there, which I still have to check. It would be incomplete anyway, since it does nothing when the process is killed in the background and the activity is rebuilt from saved state. The platform restores its in-flight marker in that case too, so the same false cancellation follows. A boolean in the instance state covers both kinds of recreation with one mechanism.

Testing savedInstanceState for null would be shorter, but it says only that there was an earlier instance, not that it had asked anything. I prefer to save the actual fact. The field becomes true just before requestPermissions and false when a result arrives. Setting it before the call matters, because the platform can call back synchronously. Setting it afterwards would overwrite the reset done in the callback and leave a request marked open that has already been answered.

Within requestNotification the granted check stays ahead of the pending check. If the permission has been granted by the time the new instance is created, there is nothing left to wait for and it can close at once. The result it might miss is of no use to it, since the callback does not look at the grant values at all. Only a permission that is still denied combined with an open request leads to waiting.

The preference needs its own condition. onDestroy also runs for an instance that is about to be replaced, and storing the flag there claims the step is over while the dialog is still open. I skip the write only when isChangingConfigurations is true and the activity is not finishing. Checking isFinishing as well keeps the write for an instance that has already decided to close when a configuration change arrives. A destroy that is neither finishing nor a configuration change still stores the flag, as it does today. The key, the value and the preference name stay as they are.

For callers the surface is the same. The SDK entry point calls checkNotificationPermission with an activity, and a test builds this activity directly from an intent and sets it up; neither passes saved state, so both follow the ordinary path. What a caller can notice is that the flag arrives later when the activity is recreated mid-question. Any code reading "had_show" probably wants that meaning, though its readers are worth checking.

A test should start the activity on Android 13 with the permission denied, recreate it through a configuration change, and assert that the new instance is not finishing and that "had_show" has not been stored. It should then deliver a result, assert that the instance finishes, destroy it and find the flag set. A second case should recreate with the permission granted in between and expect an immediate finish. A plain destroy without any configuration change should still store the flag, which guards against making the new condition too strict.

@@ -2,8 +2,9 @@
  * Asks for the notification-posting permission on Android 13 and later through a short-lived
  * activity. Any activity can call checkNotificationPermission; unless the login UI config says to
  * skip, it launches this activity. onCreate then either shows the system request or finishes at
- * once, and any permission result also finishes it. onDestroy records a shown flag in agreement
- * preferences.
+ * once, and any permission result also finishes it. A request that is still open when the activity
+ * is recreated is kept, not made again. onDestroy records a shown flag in agreement preferences,
+ * except when the activity is only being recreated for a configuration change.
  */
 package com.torrora.android.sdk.firebase
 
@@ -33,6 +34,11 @@
          * any result.
          */
         private const val REQUEST_CODE = 2403
+        /**
+         * Saved-state key that tells a recreated instance whether the permission request of the
+         * previous one is still open.
+         */
+        private const val STATE_REQUEST_PENDING = "notification_request_pending"
 
         @JvmStatic
         fun checkNotificationPermission(activity: Activity) {
@@ -55,6 +61,12 @@
         }
     }
 
+    /**
+     * True from just before the system request is made until its result arrives. Kept in the
+     * instance state, because the system dialog outlives a recreation of this activity.
+     */
+    private var requestPending = false
+
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private  fun requestNotification() {
         val checkPermission =
@@ -62,21 +74,31 @@
         Log.d(TAG, "checkPermission $checkPermission")
         // If the permission is already granted, there is nothing to ask, so the activity closes
         // without a dialog.
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "requestPermissions")
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                REQUEST_CODE
-            )
-        } else {
+        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
             finish()
+            return
         }
+        // The dialog of the previous instance is still open and its result will be delivered here.
+        // Asking again would be answered at once with an empty result, which would close the
+        // activity before the user has chosen.
+        if (requestPending) {
+            Log.d(TAG, "request still pending")
+            return
+        }
+        Log.d(TAG, "requestPermissions")
+        // Set before the call, since the result may be delivered before it returns.
+        requestPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_CODE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
         // Below Android 13, notifications need no runtime permission, so the activity just closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotification()
@@ -85,11 +107,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This runs however the activity ends, so the flag is stored even when no dialog was
-        // shown.
-        AgreementPreferences.put(this, "qg_notification", "had_show", true)
+        // The flag is stored even when no dialog was shown. Only an instance that is about to be
+        // replaced after a configuration change leaves it to its successor.
+        if (isFinishing || !isChangingConfigurations) {
+            AgreementPreferences.put(this, "qg_notification", "had_show", true)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -98,6 +127,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        requestPending = false
         finish()
     }
 }
